The last fill form in the haplogroup result hands over several values in forms that callers cannot use directly. The population is text, a numeric family book id arrives as a floating-point number that prints like 12.0, and the two timestamps are int seconds that overflow when scaled to milliseconds with int arithmetic. Callers should be able to get the population as a number, with a clear answer when there is no usable figure, the family book id as clean text, and both times in milliseconds. Existing accessors and the JSON mapping must keep working as they do.

LastFillInfoBean is a plain Gson target, and for most of its fields that is enough. Four values are different, because the type they land in is not the type anyone wants to work with: population, familyBookId, updateTime and addTime. The comments beside the first two already admit it, one saying that callers must parse the text for arithmetic and the other that they must check the runtime type before casting. Pushing that work outwards means each consumer has to know the same Gson details and get them right separately.

HaplogroupDistributionPresenter takes this form from the result through getLastFillInfo, so the bean already feeds presentation code. I still have to check which of these four values it uses today. Either way, the knowledge of how the response is typed belongs beside the fields, where the quirks are documented, and not in a presenter.

The family book id is the most deceptive one. The field is an Object, so a JSON number becomes a Double. With 12 in the response, getFamilyBookId returns a Double, and turning that into text gives "12.0", which is not the id. With 12345678 it is worse, because Double's own text form is "1.2345678E7". Under the new getFamilyBookIdText the same inputs give "12" and "12345678".

Changing the field to String would look simpler, since Gson reads a JSON number into a string without the detour through Double. I decide against it for two reasons. getFamilyBookId returns Object, and anyone who relies on the Double would get something else. Also, a String field fails the whole parse if the server ever sends an object there, whereas Object accepts it. An accessor beside the raw one avoids both risks.

The conversion casts the Double to a long and compares the two. When they are equal the value is whole and the long is printed. When they differ, as with 12.5, the code falls through to the ordinary text form and returns "12.5", because rounding would invent a different id. A String comes back unchanged, and so does the text of any other Number that someone puts in through the setter. A null, a map, a list or a Boolean gives null, since none of them is an id.

One limit cannot be repaired at this point. A Double holds whole numbers exactly only up to 2 to the power of 53, so a larger numeric id may already have lost its last digits by the time the bean sees it. The accessor can only print what Gson stored, and its comment says so. An id sent as a JSON string does not have this problem, because it never becomes a Double.

Population is text, so getPopulation gives "100" and any comparison or sum needs a parse first. The new getPopulationCount returns 100 for that input. I use a long and not an int because a population figure can plausibly pass the int limit, and "3000000000" should be a number and not a failure. The text is trimmed before parsing, so a stray blank around the digits does no harm.

The harder question is what to return when there is no figure. Zero would be convenient but wrong, because it claims that the population is known and empty. Throwing would make one odd field able to break a whole result screen. Returning a boxed Long with null invites an accidental unboxing crash. I therefore use a named constant, POPULATION_UNKNOWN, with the value -1, which no real population can have and which a caller can compare against by name.

The same answer covers everything that is not a whole number of zero or more: a missing key, an empty string, "about 100", "1,200", "100.0" and "-5". Negative text does parse, so it needs the explicit check; otherwise "-1" would match the constant by luck while "-5" slipped through as a count. I do not try to interpret separators or decimals, because guessing at formats the server may never send could turn unclear text into a confident wrong number. The raw text stays available from getPopulation for display.

The timestamps are the quiet trap. Both accessors return int, and the values are whole seconds, while Date and the formatting classes expect milliseconds. Passing 1561562790 straight to Date lands in January 1970. Multiplying by 1000 in int arithmetic overflows and gives -1805305744. Only a caller who widens to long first gets 1561562790000, and forgetting to do so compiles without a warning. The new getUpdateTimeMillis and getAddTimeMillis both return that last value for this input.

Both go through one small private helper that multiplies by a long constant, so the widening is written once. A missing time key leaves 0 in the int field, and the accessors keep it as 0. I do not add a sentinel here, because 0 already serves as the missing value for these fields and a second convention for the same absence would only confuse. The comment states it, so that a caller does not format it as a date.

Widening the fields themselves to long is the other obvious route, and it would also lift the int range limit on parsing. It would change the return type of getUpdateTime and getAddTime, though, and any code that assigns them to an int would stop compiling. Additional accessors give the useful unit without that break, so the fields and their getters and setters stay as they are.

None of this touches the wire format. Gson maps fields and not getters, and the additions are methods plus static constants, which Gson leaves out by default. Reading and writing the bean therefore yields the same keys and values as now. The file's opening comment does say that getters are plain field access without defaulting, which would stop being true, so it needs to name the exceptions. The two field comments should point to the new accessors as well.

The tests worth having parse small JSON samples with Gson instead of calling setters, since the trouble comes from how Gson types the values. They should pin a family book id of 12 as "12", of 12.5 as "12.5", a string id unchanged, and null for an absent key or an object. For population they should pin 100 sent as a number and as a string, then absent, worded and negative text as unknown. For the times, 1561562790 must become 1561562790000 and an absent key must stay 0. One more check that getFamilyBookId still returns a Double for a number guards the existing contract.

@@ -4,7 +4,9 @@
  * last surname and origin form the user filled. It also carries four InfoBean blocks, each holding
  * a list of LineBean rows plus a not-enough-data flag and message. Getters and setters are plain
  * field access with no defaulting, so any key missing from the JSON leaves null for objects and
- * strings and 0 for ints.
+ * strings and 0 for ints. The exceptions are getPopulationCount, getFamilyBookIdText,
+ * getUpdateTimeMillis and getAddTimeMillis in LastFillInfoBean, which convert the stored value
+ * to a type that callers can use directly and leave the field itself untouched.
  */
 package com.telririo.ancestry.bean;
 
@@ -176,6 +178,17 @@
      * it also maps unique_id and family_book_id.
      */
     public static class LastFillInfoBean{
+
+        /**
+         * Returned by getPopulationCount when the form holds no usable figure. It is negative, so
+         * it cannot be confused with a real population, including 0.
+         */
+        public static final long POPULATION_UNKNOWN = -1L;
+
+        /**
+         * A long, so that multiplying an int timestamp by it does not overflow.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
 
         /**
@@ -211,7 +224,7 @@
         private String liveCity;
         /**
          * Kept as a String although the sample shows a number. Gson's string reading turns a JSON
-         * number such as 100 into "100", so callers must parse it for arithmetic.
+         * number such as 100 into "100". For arithmetic use getPopulationCount, which parses it.
          */
         private String population;
         @SerializedName("refill_count")
@@ -224,7 +237,8 @@
         /**
          * Declared as Object, so Gson chooses the type from the JSON: a number becomes a Double, a
          * string a String, an object a map, and null stays null. Callers must check the runtime
-         * type before casting.
+         * type of the raw value before casting. For showing or sending the id, use
+         * getFamilyBookIdText, which hides these differences.
          */
         @SerializedName("family_book_id")
         private Object familyBookId;
@@ -298,6 +312,23 @@
             return population;
         }
 
+        /**
+         * The population as a number. Blanks around the digits are ignored. POPULATION_UNKNOWN is
+         * returned when the text is missing or is not a whole number of zero or more, so a form
+         * without a usable figure is not mistaken for a population of 0.
+         */
+        public long getPopulationCount() {
+            if (population == null) {
+                return POPULATION_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(population.trim());
+                return count < 0 ? POPULATION_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return POPULATION_UNKNOWN;
+            }
+        }
+
         public void setPopulation(String population) {
             this.population = population;
         }
@@ -322,6 +353,26 @@
             return familyBookId;
         }
 
+        /**
+         * The family book id as text. Gson stores a JSON number as a Double, so 12 would print as
+         * "12.0"; a whole number is written here without the fraction or an exponent. A string is
+         * returned unchanged. The result is null when the id is absent or is neither a number nor
+         * a string. A numeric id above 2^53 may already have lost digits during parsing.
+         */
+        public String getFamilyBookIdText() {
+            if (familyBookId instanceof Double) {
+                double number = (Double) familyBookId;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (familyBookId instanceof String || familyBookId instanceof Number) {
+                return familyBookId.toString();
+            }
+            return null;
+        }
+
         public void setFamilyBookId(Object familyBookId) {
             this.familyBookId = familyBookId;
         }
@@ -338,8 +389,28 @@
             return updateTime;
         }
 
+        /**
+         * update_time in milliseconds, as Date expects it. The server sends whole seconds, for
+         * example 1561562790. The result is 0 when the key is absent, which means no time and not
+         * a date in 1970.
+         */
+        public long getUpdateTimeMillis() {
+            return secondsToMillis(updateTime);
+        }
+
         public void setUpdateTime(int updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * add_time in milliseconds, with the same rules as getUpdateTimeMillis.
+         */
+        public long getAddTimeMillis() {
+            return secondsToMillis(addTime);
+        }
+
+        private static long secondsToMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
         }
 
         public int getAddTime() {
